Affinity names sent for an interface are not all processed. When one name in the list is already stored during an add, or is not stored during a delete, every name after it is silently ignored, so the result depends on list order. Each name should be judged on its own.

Also, removing affinity names or an LDP interface marks the parent TE link or LDP instance as modified under a Java class name instead of the list property that changed. Removals should report the same property as additions. A parent should be recorded once per message, not once per name.

The affinity-name decoder walks the names in the message and, inside that loop, does everything for one name: it attaches the group to the TE link, registers both change records, queries storage for the link and the group, and decides what to record. The trouble is how it leaves that work when a name needs nothing. It uses return, which ends the whole method, where the intent can only be to move on to the next name.

Take an add with iInterfaceMplsTe equal to 1, a stored TE link, and the names red and blue, where red is already stored. The first pass finds red in storage and returns. No create is recorded for blue, and blue is not even attached to the TeLink, because attaching also happens inside the loop. With the names the other way round, blue is created before red ends the method. The same request gives two different outcomes depending only on order.

The delete side has the mirror problem. With iInterfaceMplsTe equal to 0 and the names green and red, where only red is stored, green yields an empty lookup and the method returns. Red stays in storage although the message asks for its removal. A repeated or partly applied request is exactly where this matters, since that is when some names are already settled and others are not.

The second fault is in what the removals say about the parent. On an add, the link modify carries the property AdministrativeNameGroups and the LDP instance modify carries ldpInterfaces. On a delete, the same two calls pass TeLink.class.getName() and LdpInstance.class.getName(). That is the fully qualified name of a class, not of a property, so whatever reads the change item cannot tell from it that the list of children changed.

The smallest repair for the first fault is to swap return for continue in both branches. That would process every name, but it leaves the parent recorded once per name: a message with three new names on a stored link would add three identical modifies, and on a missing link three creates of the same object. I prefer to separate collecting the names from deciding about the link, so the parent decision is made once with the full picture.

So the loop now only builds the groups and gathers them in a list. After it, the whole list is attached to the link in one call, and storage is asked once about the link. The groups are then narrowed to the ones that need work: those not stored for an add, those stored for a delete. Both directions need the same lookup with opposite outcomes, so one small private method with a boolean serves them, and the two branches cannot drift apart.

For the red and blue example, the narrowed list holds only blue. Blue gets a create, and the link gets one modify on AdministrativeNameGroups. Swapping the order changes nothing. For green and red on a delete, the narrowed list holds only red, so red gets a delete and the link again gets one modify under that same property. An add where both names are stored gives an empty list and records no change, as it does today.

A missing link keeps its present treatment: the link itself is created and no separate group creates are recorded, because the groups are attached to it. Today the create is issued on each pass, so with two new names the link is recorded twice, the last time with both groups. Now it is recorded once, after both are attached. I keep the condition that at least one name is new, so a list of only stored names still creates no link.

I considered skipping the link create when the transaction already holds one. The translator calls decodeIInterfaceMplsTe earlier in its sequence, and that may well have recorded the same link. Today the affinity decoder adds its create regardless, and whether the record keeps a reference or a copy of the object is something I would have to check. Issuing the create after the names are attached is the safe choice under either behaviour.

The order of records within a branch stays as it is: groups are created before the link is marked modified, and the link is marked modified before groups are deleted. I have no sign that anything depends on this, but there is no reason to disturb it. The conditions on iInterfaceMplsTe and iInterfaceMpls also stay, including the fact that poOperMask plays no part here. Whether it should is a separate question.

An empty list deserves a look because the work after the loop would otherwise run without any names. If the message carries no affinity names, or an empty list of them, the method returns right after collecting, before it registers records or queries storage. That matches the present behaviour, where all of this happens only inside the loop. A name repeated within one message is still not folded together: both copies are looked up and, if new, both are recorded, as happens today.

For the property names I introduce two shared constants beside the existing field-name ones and use them on both the add and the delete path. Their values are the strings the add paths already pass, so additions look the same to any consumer. Only removals change what they report. On the LDP side nothing else moves: the interface delete is still recorded right after the instance modify, and the early return in front of it is untouched.

The one thing to confirm outside this logic is whether any listener matches on the class name in a removal's change item. It is probably not the case, since the add paths never produce it, but a search for handlers keyed that way is worthwhile before this goes in. The comment above the affinity decoder also needs rewording, so that it describes names being checked one by one against storage instead of a decision taken as each is built.

Tests should pin the mixed lists first: a stored name before a new one on an add, and an unstored name before a stored one on a delete, each also in reverse order with the same expected records. Next, two new names on a missing link should give exactly one link create carrying both groups. Finally, removing an affinity name and removing an LDP interface should each yield a parent modify whose property is AdministrativeNameGroups and ldpInterfaces respectively.

@@ -44,6 +44,7 @@
 import com.huawei.vmf.common.extendpoint.ExtendPointServiceMgr;
 import com.huawei.vmf.common.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -85,6 +86,14 @@
      * deleteTeIfSrlgValue字段
      **/
     public static final String DELETE_TEIFSRLGVALUE = "deleteTeIfSrlgValue";
+    /**
+     * ldpInterfaces字段
+     **/
+    public static final String LDP_INTERFACES = "ldpInterfaces";
+    /**
+     * AdministrativeNameGroups字段
+     **/
+    public static final String ADMINISTRATIVE_NAME_GROUPS = "AdministrativeNameGroups";
     
     /** INVALID **/
     public static final int INVALID = -1;
@@ -323,7 +332,7 @@
             } else if (CollectionUtils.isEmpty(instances)) {
                 instanceRecord.addCreate(ldpInstance);
             } else {
-                instanceRecord.addModify(ldpInstance, new PropertyChangeItem("ldpInterfaces"));
+                instanceRecord.addModify(ldpInstance, new PropertyChangeItem(LDP_INTERFACES));
             }
             ifmRecord.addCreate(ldpInterface);
         } else if (((null != asn.poRSVPTE && DELETE == asn.poRSVPTE)
@@ -333,7 +342,7 @@
             if (CollectionUtils.isEmpty(ifms) || CollectionUtils.isEmpty(instances)) {
                 return;
             }
-            instanceRecord.addModify(ldpInstance, new PropertyChangeItem(LdpInstance.class.getName()));
+            instanceRecord.addModify(ldpInstance, new PropertyChangeItem(LDP_INTERFACES));
             ifmRecord.addDelete(ldpInterface);
         }
     }
@@ -471,10 +480,10 @@
     }
     
     /**
-     * For each affinity name in the message, builds an AdministrativeNameGroup, adds it to the
-     * first TeLink key-ref, and records creation or deletion depending on what is stored. Unlike
-     * the other decoders, the decision reads only iInterfaceMplsTe and iInterfaceMpls, not
-     * poOperMask.
+     * Builds an AdministrativeNameGroup for each affinity name in the message and adds them all to
+     * the first TeLink key-ref. Each name is then checked against storage on its own: only names
+     * not yet stored are created, and only stored names are deleted. Unlike the other decoders,
+     * the decision reads only iInterfaceMplsTe and iInterfaceMpls, not poOperMask.
      */
     public void decodeAdministrativeNameGroup(QAsnInterfaceMplsInfo asn, MplsInterface mo,
         IAsnTranslationContext context) throws VMFException {
@@ -487,6 +496,7 @@
             return;
         }
         TeLink teLink = teLinks.iterator().next();
+        List<AdministrativeNameGroup> nameGroups = new ArrayList<AdministrativeNameGroup>();
         String affinityName;
         if (asn.poAdministrativeNameGroup != null) {
             for (Object name : asn.poAdministrativeNameGroup) {
@@ -500,38 +510,62 @@
                 administrativeNameGroup.setVrID(mo.getVrID());
                 administrativeNameGroup.setInterfaceName(mo.getInterfaceName());
                 administrativeNameGroup.setAffinityName(affinityName);
-                teLink.addAdministrativeNameGroups(Arrays.asList(administrativeNameGroup));
-                
-                IMOChangeRecord<TeLink> telinkRecord = 
-                    context.getTransactionContext().addChangeRecord(TeLink.class);
-                IMOChangeRecord<AdministrativeNameGroup> namegroupRecord =
-                    context.getTransactionContext().addChangeRecord(AdministrativeNameGroup.class);
-                MplsDao dao = MplsDao.newInstance();
-                Collection<TeLink> telinks = dao.queryByKey(TeLink.class, Arrays.asList(teLink), true);
-                Collection<AdministrativeNameGroup> namegroups = dao.queryByKey(AdministrativeNameGroup.class, 
-                    Arrays.asList(administrativeNameGroup),false);
-                // On ADD, a name group already stored returns from the whole method, so later
-                // names in the list are not examined. A missing TeLink is created with the groups
-                // added so far. Otherwise the group is created and the TeLink is modified.
-                if (ADD == asn.iInterfaceMplsTe) {
-                    if (!CollectionUtils.isEmpty(namegroups)) {
-                        return;
-                    } else if (CollectionUtils.isEmpty(telinks)) {
-                        telinkRecord.addCreate(teLink);
-                    } else {
-                        namegroupRecord.addCreate(administrativeNameGroup);
-                        telinkRecord.addModify(teLink, new PropertyChangeItem("AdministrativeNameGroups"));
-                    }
-                } else if ((DELETE == asn.iInterfaceMplsTe) || (DELETE == asn.iInterfaceMpls)) {
-                    if (CollectionUtils.isEmpty(namegroups) || CollectionUtils.isEmpty(telinks)) {
-                        return;
-                    }
-                    telinkRecord.addModify(teLink, new PropertyChangeItem(TeLink.class.getName()));
-                    namegroupRecord.addDelete(administrativeNameGroup);
-                }
-            }
-        }
-        
+                nameGroups.add(administrativeNameGroup);
+            }
+        }
+        if (nameGroups.isEmpty()) {
+            return;
+        }
+        teLink.addAdministrativeNameGroups(nameGroups);
+        
+        IMOChangeRecord<TeLink> telinkRecord =
+            context.getTransactionContext().addChangeRecord(TeLink.class);
+        IMOChangeRecord<AdministrativeNameGroup> namegroupRecord =
+            context.getTransactionContext().addChangeRecord(AdministrativeNameGroup.class);
+        Collection<TeLink> telinks =
+            MplsDao.newInstance().queryByKey(TeLink.class, Arrays.asList(teLink), true);
+        if (ADD == asn.iInterfaceMplsTe) {
+            List<AdministrativeNameGroup> newGroups = filterNameGroups(nameGroups, false);
+            if (newGroups.isEmpty()) {
+                return;
+            }
+            // A missing TeLink is created once, with all the groups attached above.
+            if (CollectionUtils.isEmpty(telinks)) {
+                telinkRecord.addCreate(teLink);
+                return;
+            }
+            for (AdministrativeNameGroup newGroup : newGroups) {
+                namegroupRecord.addCreate(newGroup);
+            }
+            telinkRecord.addModify(teLink, new PropertyChangeItem(ADMINISTRATIVE_NAME_GROUPS));
+        } else if ((DELETE == asn.iInterfaceMplsTe) || (DELETE == asn.iInterfaceMpls)) {
+            List<AdministrativeNameGroup> storedGroups = filterNameGroups(nameGroups, true);
+            if (storedGroups.isEmpty() || CollectionUtils.isEmpty(telinks)) {
+                return;
+            }
+            telinkRecord.addModify(teLink, new PropertyChangeItem(ADMINISTRATIVE_NAME_GROUPS));
+            for (AdministrativeNameGroup storedGroup : storedGroups) {
+                namegroupRecord.addDelete(storedGroup);
+            }
+        }
+    }
+
+    /**
+     * Returns, in message order, the name groups that exist in storage when stored is true, or
+     * those that do not when it is false.
+     */
+    private List<AdministrativeNameGroup> filterNameGroups(List<AdministrativeNameGroup> nameGroups,
+        boolean stored) throws VMFException {
+        MplsDao dao = MplsDao.newInstance();
+        List<AdministrativeNameGroup> result = new ArrayList<AdministrativeNameGroup>();
+        for (AdministrativeNameGroup nameGroup : nameGroups) {
+            Collection<AdministrativeNameGroup> found = dao.queryByKey(AdministrativeNameGroup.class,
+                Arrays.asList(nameGroup), false);
+            if (stored != CollectionUtils.isEmpty(found)) {
+                result.add(nameGroup);
+            }
+        }
+        return result;
     }
 
     /**
